The betting screen shows the 彩票公告 notice by itself, and the 更多 menu offers no way to open it again. A user who closes the dialog too quickly, or whose request fails, cannot get back to the notice from that menu, and a failed request leaves no trace on screen.

Please let users open the notice from the 更多 menu, as the last entry. Choosing it should show that loading is in progress and always end in something visible: the notice, or a short message when there is none or the request fails. The automatic notice must stay as quiet as today.

At present fetchLotteryNotice takes no arguments and has one visible outcome: a NoticeDialog titled "彩票公告" when the request succeeds and content is not empty. If content is empty, the if has no else, so nothing happens. If the request fails, the when falls into an empty else branch. That suits a notice that appears without being asked for, because a user who came to bet should not be bothered by a message about an announcement that does not exist.

The gap is on the menu side. showTouZhuMoreMenu builds its entries from touzhu_more_array, adds "走势图" when show_lottery_trend is on, and dispatches on the displayed label. No branch among the labels around "投注记录" leads to the notice. TouzhuV3Activity opens this menu from textAction1, so it is the natural place for a user to look for the notice again.

Calling the existing function from a new menu branch is not enough. A tap needs an answer, and the present function would do nothing at all for an empty notice or a failed request, which looks like a broken entry. I therefore give fetchLotteryNotice a fromMenu parameter that defaults to false. The existing call keeps compiling and keeps its silence, while the menu passes true. A second function with its own request would also work, but it would repeat the request and the dialog setup only to change what happens when there is nothing to show.

With fromMenu set, showLoading runs before the request and hideLoading runs as soon as httpRequest returns, before the result is examined. The indicator is therefore gone before any dialog or toast appears, and one hideLoading call covers success and failure alike. This requires the result to sit in a local val instead of inside the when subject. The when still tests the same success type and the dialog block itself stays as it is.

The wording for an empty result needs some care. The current code reads only content from the response, so an empty content may mean that no notice is published, or probably also that the server refused the request. A toast that flatly says no notice exists could then be wrong. "暂未获取到彩票公告" only says that none was obtained, which is true in both cases. For HttpResult.Error I show the result's message and fall back to R.string.acquire_data_fail when that message is empty.

In the menu, the new entry is added after the trend-chart insertion. That insertion uses arrayTouzhu.size - 3, which is computed from the resource array and not from the mutable list, so appending afterwards cannot move it. Suppose the array holds six labels and the trend switch is on. Today "走势图" lands at index 3 of seven entries. With the new entry, it is still at index 3, and "彩票公告" follows at index 7 of eight. With the switch off, the notice is at index 6 of seven. I add the label in code, as "走势图" already is, so the resource array does not have to change.

Taking the request itself, a success whose content is "" shows nothing today. Afterwards it still shows nothing when fromMenu is false, and gives the "暂未获取到彩票公告" toast when it is true. A success whose content is "今晚维护" opens the same dialog either way, with the loading indicator before it only for the menu. One overlap remains: if the automatic request is still running when the user taps the entry, both can succeed and two dialogs can open. Both hold the notice and can be closed, so I accept that.

Tests should pin down the three outcomes for both values of fromMenu: non-empty content, empty content and HttpResult.Error. With false, only the first may produce anything visible, and the loading indicator must never appear. With true, every outcome must hide the indicator and show either the dialog or one toast. A menu check should confirm that the notice entry is last and that "走势图" keeps its position. The comments on the function and on the menu also need to describe the new behaviour, since the current one says that failures are always silent.

@@ -175,11 +175,23 @@
         }
     }
 
-    private fun fetchLotteryNotice() {
-        // The notice dialog appears only when the request succeeds and returns non-empty content.
-        // Failures are dropped silently, with no toast.
+    /**
+     * The notice dialog appears only when the request succeeds and returns non-empty content. By
+     * default an empty notice or a failure is dropped silently, because the user did not ask for
+     * the notice. With `fromMenu` set, the user tapped the menu entry and expects an answer, so
+     * the loading indicator is shown and both of those cases end in a toast.
+     */
+    private fun fetchLotteryNotice(fromMenu: Boolean = false) {
         lifecycleScope.launch {
-            when (val result = httpRequest { fetchLotteryNoticeResult() }) {
+            if (fromMenu) {
+                showLoading()
+            }
+            val result = httpRequest { fetchLotteryNoticeResult() }
+            // Hidden before the result is handled, so it never covers the dialog or the toast.
+            if (fromMenu) {
+                hideLoading()
+            }
+            when (result) {
                 is HttpResult.Success -> {
                     if (!result.data!!.content.isNullOrEmpty()) {
                         NoticeDialog(
@@ -188,9 +200,15 @@
                             hideButtonPostpone()
                             show()
                         }
-                    }
-                }
-                else -> {}
+                    } else if (fromMenu) {
+                        showToast("暂未获取到彩票公告")
+                    }
+                }
+                is HttpResult.Error -> {
+                    if (fromMenu) {
+                        showToast(result.message.ifNullOrEmpty { getString(R.string.acquire_data_fail) })
+                    }
+                }
             }
         }
     }
@@ -436,8 +454,9 @@
 
     /**
      * The trend-chart entry is inserted before the last three array entries when the trend switch
-     * is on. The `when` below matches the displayed strings literally, so an array entry that does
-     * not equal one of these labels does nothing when tapped.
+     * is on. The notice entry is always appended last, after that insertion, so it does not shift
+     * the trend-chart position. The `when` below matches the displayed strings literally, so an
+     * array entry that does not equal one of these labels does nothing when tapped.
      */
     protected fun showTouZhuMoreMenu(anchorRid: Int) {
         val arrayTouzhu = resources.getStringArray(R.array.touzhu_more_array)
@@ -445,6 +464,7 @@
         if (isOn(config.show_lottery_trend)) {
             itemsTouzhu.add(arrayTouzhu.size - 3, "走势图")
         }
+        itemsTouzhu.add("彩票公告")
         val items = itemsTouzhu.map {
             SimpleSelectDialog.SimpleItem(it, false)
         }
@@ -467,6 +487,7 @@
                         syncWinlost()
                     }
                     "投注记录" -> openTouzhuRecord(lotteryData.code)
+                    "彩票公告" -> fetchLotteryNotice(fromMenu = true)
                     "玩法说明" -> {
 
                         val url =
